Code that holds a list of unit configuration types has no ready way to get the ones a user may set, or the ones a user may search by, in display order. Each caller must interpret the numeric flags itself, and an unset flag throws as soon as it is unboxed.

Provide both selections from a given list. A type that is not enabled for the system must appear in neither, and an unset flag counts as off. Results follow the sort order, with unsorted types last and ties left as they were. Existing accessors and the input list stay untouched.

The row carries everything needed to decide whether a unit configuration type should be offered to a user: systemEnabled, userSearchable and userSettable say whether, and sortOrder says where. All of it is held as plain boxed Long values, though, and nothing on the class turns those values into an answer. The only list helper at the bottom, toList, copies ids in input order and consults neither the flags nor the sort order.

The need is real on the consuming side. TypesAstSepTO hands out a java.util.List of UnitConfigTTO through getUnitConfigTypes, and UnitInformationTO takes a single UnitConfigTTO in setConfigurationType. Between those two somebody probably has to narrow the list to what a user may pick and put it in order, and today that has to be written at the call site.

Writing it at the call site is easy to get wrong. The comment above systemEnabled already warns that null stands for an unset column and that unboxing it throws NullPointerException. A caller who compares a flag with a literal 1 unboxes it, so a single row with an unset flag breaks the whole selection instead of merely being left out.

Take five rows, with values in the order systemEnabled, userSettable, sortOrder: A is 1, 1, 20; B is 1, null, 10; C is 0, 1, 5; D is 1, 1, null; E is 1, 1, 10. At present a hand-written filter that tests userSettable against 1 throws on B. If it guards against null but forgets systemEnabled, it offers C, and in either case the result keeps the input order, with A ahead of E.

With the new settable selection the same input gives E, A, D. B drops out because its unset flag reads as off, C drops out because the system flag is 0, E precedes A because 10 is below 20, and D closes the list because it has no sort order. No value in that input can cause an exception.

I put the interpretation of a flag in one private static method, isFlagSet, which is true for a non-null value other than zero. The columns are Long and nothing on the class spells out their permitted values, so zero for off and anything else for on is my reading; it is the usual one for numeric flags, but it should still be checked against the data. If it turns out to be different, there is one line to correct.

On top of that sit three row-level questions: allowsSystemUse, allowsUserSearch and allowsUserSetting. The two user questions include the system one, because offering a type that is disabled for the system would make little sense. That is why C is rejected although its own userSettable is 1. Callers that hold a single row, not a list, can ask the same question and get the same answer.

The names deliberately avoid the is and get prefixes. The class is a bean whose setters take Long, and a boolean isUserSettable next to a Long property of the same name would give introspecting tools two candidate types for one property. Since these rows probably travel through a web service client, I do not want any new method to look like a property. The static list helpers take a parameter, so they do not look like one either.

For the same reason I add no fields. Caching a computed flag on the row would add state that has to follow the setters and would change the serialized form, whereas deriving it from the existing values on every call costs next to nothing. Changing the three columns to Boolean would be cleaner in isolation, but it would alter signatures that other code may use and possibly the mapping to the table.

Ordering goes into a small private nested Comparator. Two rows without a sortOrder compare as 0, a row without one comes after a row with one, and otherwise Long.compareTo decides. I avoid subtracting the values, because narrowing a long difference to int can flip the sign for values far apart. Making the row itself Comparable is another option, but natural ordering by sortOrder would disagree with an equals that works on id, so two different rows with sortOrder 10 would look identical to a sorted set.

Ties need a defined outcome too. Collections.sort is stable, so rows with the same sortOrder, and those with none, keep the relative positions they had in the input. I considered falling back to name or code, but that would invent an ordering rule the row does not state, and name can presumably be null as well.

Both list helpers build a fresh ArrayList and sort that, so the list passed in is neither filtered nor reordered. This matters because the list may be the very one held by TypesAstSepTO, and sorting it in place would change what every other reader sees. The rows themselves are shared, not copied. A null list or a null element throws NullPointerException, which I state in the comments, and an empty list or one with no matching rows yields an empty result.

I keep the language level conservative: explicit type arguments and a named comparator class in place of lambdas or streams, since toList spells out its type arguments in full. The only new imports are Collections and Comparator. The comment about unboxing remains correct for the raw values, and I extend it to point at the null-safe questions; the summary at the top of the class gains a sentence about the two selections.

A test should feed the five rows above to the settable selection and expect exactly E, A, D, then check that the input still holds five rows in their original order. The searchable selection needs its own case with userSearchable and userSettable differing, so that a mix-up of the two flags fails. Beyond that I would pin down a null systemEnabled with a user flag of 1, which must be rejected, two rows sharing a sortOrder that keep their input order, and an empty list.

@@ -4,7 +4,8 @@
  * order, idDomain, idSystemLayerT and idToken with a tokenCode, and create/change audit stamps. It
  * also holds three Long columns: systemEnabled, userSearchable and userSettable. Getters for id,
  * code, name and info are marked @Override, so interface-based callers read the same fields. Only
- * id takes part in equals, hashCode and toList.
+ * id takes part in equals, hashCode and toList. toUserSettableList and toUserSearchableList pick
+ * the rows a user may set or search by and return them in sort order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -24,6 +25,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnitConfigTTO implements StaticDataTO, BaseTO, TypeTO, SettableTO, SearchableTO,
@@ -73,7 +76,8 @@
 	private Long sortOrder;
 	/**
 	 * systemEnabled, userSearchable and userSettable are boxed, so null stands for an unset
-	 * column. Unboxing that null throws NullPointerException.
+	 * column. Unboxing that null throws NullPointerException; allowsSystemUse, allowsUserSearch
+	 * and allowsUserSetting read it as off instead.
 	 */
 	public static final String SYSTEM_ENABLED = "system_enabled";
 	private Long systemEnabled;
@@ -201,6 +205,21 @@
 		this.systemEnabled = systemEnabled;
 	}
 
+	/**
+	 * Tells whether the row is enabled for the system. An unset systemEnabled counts as off. The
+	 * name avoids the is prefix, so that bean introspection still sees one Long property.
+	 */
+	public boolean allowsSystemUse() {
+		return isFlagSet(this.systemEnabled);
+	}
+
+	/**
+	 * Reads a numeric flag column: null and zero are off, any other value is on.
+	 */
+	private static boolean isFlagSet(Long flag) {
+		return flag != null && flag.longValue() != 0L;
+	}
+
 	public String getTokenCode() {
 		return this.tokenCode;
 	}
@@ -223,6 +242,22 @@
 
 	public void setUserSettable(Long userSettable) {
 		this.userSettable = userSettable;
+	}
+
+	/**
+	 * Tells whether a user may search by this row. A row that is not enabled for the system is
+	 * never searchable, whatever userSearchable holds.
+	 */
+	public boolean allowsUserSearch() {
+		return allowsSystemUse() && isFlagSet(this.userSearchable);
+	}
+
+	/**
+	 * Tells whether a user may set this row. A row that is not enabled for the system is never
+	 * settable, whatever userSettable holds.
+	 */
+	public boolean allowsUserSetting() {
+		return allowsSystemUse() && isFlagSet(this.userSettable);
 	}
 
 
@@ -265,4 +300,59 @@
 		return result;
 	}
 
+	/**
+	 * Produces a new list of the rows a user may set, ordered by sortOrder. Rows without a
+	 * sortOrder come last, and ties keep their input positions. The given list is not changed; a
+	 * null list or element throws NullPointerException.
+	 */
+	public static List<UnitConfigTTO> toUserSettableList(List<UnitConfigTTO> list) {
+		List<UnitConfigTTO> result = new ArrayList<UnitConfigTTO>();
+
+		for (UnitConfigTTO unitConfig : list) {
+			if (unitConfig.allowsUserSetting()) {
+				result.add(unitConfig);
+			}
+		}
+
+		Collections.sort(result, new SortOrderComparator());
+
+		return result;
+	}
+
+	/**
+	 * Produces a new list of the rows a user may search by, with the same ordering and null
+	 * handling as toUserSettableList.
+	 */
+	public static List<UnitConfigTTO> toUserSearchableList(List<UnitConfigTTO> list) {
+		List<UnitConfigTTO> result = new ArrayList<UnitConfigTTO>();
+
+		for (UnitConfigTTO unitConfig : list) {
+			if (unitConfig.allowsUserSearch()) {
+				result.add(unitConfig);
+			}
+		}
+
+		Collections.sort(result, new SortOrderComparator());
+
+		return result;
+	}
+
+	/**
+	 * Orders rows by ascending sortOrder, with rows that have none at the end.
+	 */
+	private static class SortOrderComparator implements Comparator<UnitConfigTTO> {
+
+		@Override
+		public int compare(UnitConfigTTO left, UnitConfigTTO right) {
+			if (left.sortOrder == null) {
+				return right.sortOrder == null ? 0 : 1;
+			}
+			if (right.sortOrder == null) {
+				return -1;
+			}
+
+			return left.sortOrder.compareTo(right.sortOrder);
+		}
+	}
+
 }
